A picture bean can hold a Uri, a thumbnail link and an original link, but it offers no answer to which one a screen should load. Every screen has to work that out itself, including what to do when a link is blank, so two screens can end up treating the same picture differently. Let the bean say what to load for a small preview and for a full-size view, with the Uri ahead of the links and the other link as a stand-in, and whether it has a picture at all. Existing accessors and parcelling stay as they are.

The class comment says the bean carries two links, some text and an optional Uri, and that is where its help ends. getUri hands back the field as it stands, null or not, and nothing next to it relates that Uri to the links. The bean holds up to three addresses for one picture, yet the rule for choosing among them lives outside it. That rule is about the bean's own data, so I want it here.

The need is visible in how the bean is used. One adapter reads both getSrc and getUri from the same bean, and also calls setThumb with an empty string. Another adapter reads getUri for its picture. So a link can be blank as well as null, and code that draws a picture already deals with more than one source. The bean gives these places no shared answer, and a screen that forgets one of the cases probably ends up with an empty image.

The order I settle on puts the Uri first. It probably stands for a picture just chosen or taken on the device, while the links probably point at what the server already has. If someone replaces a picture, the bean can hold a new Uri beside older links, and showing the old one would look as if the choice was lost. After the Uri, the preview wants the thumbnail and then the original, because a large image is still better than none. The full-size view wants the same two links the other way round.

Both public lookups share a private resolveUri, which takes the preferred link and the fallback. That keeps the precedence of the Uri and the handling of blanks in one place, with only the order of the links differing. TextUtils.isEmpty covers null and the empty string together, and it belongs to the platform the class already builds on, so one import is enough. I return a Uri and not a String, since the local source is already a Uri and a caller then has one type to pass on. hasPicture answers the plain yes or no question without parsing anything.

I considered changing getUri to fall back to the links, which would need no new method. That would be wrong for current callers: a null from it may well be how some of them decide that nothing local is waiting, and they would suddenly receive a remote address. Storing a resolved address in a field is no better, because any setter for the Uri or a link could make it stale and it would need a place in the parcel. I also avoid the get prefix on the new methods, so that a serializer which discovers properties through getters does not pick them up as extra data.

Take a bean with src "pics/a.jpg", thumb "" and no Uri. Today getUri returns null and the caller has to know to look further. With the new lines, resolvePreviewUri skips the blank thumbnail and returns the parsed "pics/a.jpg", resolveFullUri returns the same, and hasPicture is true. Give that bean thumb "pics/a_s.jpg" and the preview becomes "pics/a_s.jpg" while full size stays "pics/a.jpg". Set a Uri on it as well and both lookups return exactly that object.

With no Uri and both links null or empty, both lookups return null and hasPicture returns false, so the three always agree. Two limits are deliberate. A link made only of spaces counts as present, because isEmpty does not trim, and a non-null Uri wins even if it is Uri.EMPTY. Uri.parse also does not check that an address can be loaded: if src ever holds a bare file path, the result has no scheme, and whether the image loader accepts that still has to be checked before a screen moves over.

Tests should pin down the order for each lookup: Uri over both links, the preferred link over the other, the fallback for both null and "", and null when all three are missing, with hasPicture matching each time. One more should confirm that getUri still returns null when only links are set. Since Uri and TextUtils are Android classes, these need to run on a device or with a framework that supplies real implementations. No field is added, so parcelling has nothing new to carry, and the comments on the class and on the Uri gain the new rule.

@@ -1,13 +1,15 @@
 /*
  * Carries one picture's two links, three text fields and an optional Uri, and flattens them into a
  * Parcel so the picture can be passed between Android components. The empty constructor lets code
- * fill a bean with setters, and the Parcel constructor rebuilds one through CREATOR.
+ * fill a bean with setters, and the Parcel constructor rebuilds one through CREATOR. The bean also
+ * decides which of the Uri and the two links a screen should load, as a preview or at full size.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PicBean implements Parcelable {
     /**
@@ -22,6 +24,7 @@
     private String info;
     private String note;
     /**
+     * When set, it is preferred over both links by resolvePreviewUri and resolveFullUri.
      * May be null; writeParcelable stores a null marker for it and readParcelable then returns
      * null.
      */
@@ -49,6 +52,40 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * What to load for a small preview: the Uri if set, else the thumbnail link, else the original
+     * link. Returns null when there is no picture.
+     */
+    public Uri resolvePreviewUri() {
+        return resolveUri(thumb, src);
+    }
+
+    /**
+     * What to load at full size: the Uri if set, else the original link, else the thumbnail link.
+     * Returns null when there is no picture.
+     */
+    public Uri resolveFullUri() {
+        return resolveUri(src, thumb);
+    }
+
+    /**
+     * True if the Uri is set or at least one link is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return uri != null || !TextUtils.isEmpty(src) || !TextUtils.isEmpty(thumb);
+    }
+
+    /**
+     * The Uri always wins; a null or empty preferred link gives way to the fallback.
+     */
+    private Uri resolveUri(String preferred, String fallback) {
+        if (uri != null) {
+            return uri;
+        }
+        String link = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
     }
 
     public void setInfo(String info) {
